The media carousel on the massagist detail page can contain pages that give the user nothing. A missing avatar or a gallery entry without URLs becomes a blank page with its own indicator, a gallery picture identical to the avatar is shown twice, and an image with only one of its two sizes, or a video without a cover, is passed on half empty.

Every page should have its own content. Use the available image size for both, and the avatar as a missing video cover. A massagist with no media should still get the single blank avatar page.

The carousel is put together from three sources in a fixed order: the avatar, an optional video and the gallery images. Only the video is checked before it goes in, with `!it.video_url.isNullOrEmpty()`. The avatar is added unconditionally, and the comment above it says so: it is the first item "even when its URLs are blank". Each gallery entry is added unconditionally too, with `formatNullString()` applied to both of its URLs.

The cause of the blank pages is therefore that `formatNullString()` solves only the null problem. It gives the bean a usable string, but a blank string is still not a picture. An entry with neither `image_url` nor `image_url_big` becomes a normal item of type "image", and because the indicators map one-to-one to carousel positions, it gets an indicator as well. The user swipes to an empty page that the page count presents as real content.

Two smaller gaps have the same origin. Nothing compares a gallery image with what is already in `photoList`, so a gallery that repeats the avatar produces two identical pages. Also, the two image sizes are copied independently, so an image that has only a big URL gets a blank `imageUrl`, although a perfectly good picture is available. The same applies to a video with no `video_cover`: its cover is blank even when the avatar could stand in.

I want one rule for all images, so the avatar and the gallery should go through the same private function, `addPhoto`. It works out the page URL as `imageUrl`, or `imageUrlBig` when the first is blank. If that result is blank, both sizes were blank and the image is skipped. Otherwise it builds the item and lets each size fall back to the other. With the rule in one place, the avatar and the gallery cannot drift apart.

For repeated pictures I keep a set of page URLs, `shownUrls`, local to the composing of one detail response. `MutableSet.add` returns false for a URL that is already present, so the check and the registration are a single call. Filtering the gallery with `distinctBy` is the obvious alternative, but it compares gallery entries only with each other and misses the avatar, which is the likeliest duplicate. Searching `photoList` for an equal item would also work, but it would tie the check to how the photo bean exposes its fields.

Comparing page URLs has a consequence that I accept. If the avatar has only the small size and the gallery repeats that small URL together with a big one, the first item wins and the gallery's big URL is not used. Merging the two would mean replacing an item that is already in the list, which is too much machinery for a rare combination. Two entries with different small URLs but the same big URL both stay, because their carousel pages differ.

Take an avatar with `a.jpg` and `a_big.jpg`, no video, and three gallery entries: one with both URLs blank, one that repeats `a.jpg` and `a_big.jpg`, and one with a blank small URL and `b_big.jpg`. Today this gives four items: the avatar, a blank page, the avatar again, and an item whose `imageUrl` is blank. Four items also mean four indicators. With the new rule there are two items, the avatar and an image that uses `b_big.jpg` for both sizes, with two indicators.

The avatar needs special care because it is also the placeholder. If all media are missing, today's code still produces one blank image item, and the view probably relies on receiving at least one. I therefore check `photoList.isEmpty()` once all sources have been read, and only then add the avatar with its URLs as they are. Those are the same values that the present code passes, so a massagist with no media looks exactly as before.

Adding the placeholder at the end is deliberate. Whether the blank avatar is needed cannot be known until the video and the gallery have been processed. Adding it first and removing it later would also work, but it would leave the list in a wrong state in between and need a second condition to undo it.

The order of the media stays avatar, video, gallery, but the video is no longer tied to index 1. Suppose the avatar is blank, the video is `v.mp4` without a cover, and the gallery holds `c.jpg` with `c_big.jpg`. Today there are three items and the first is blank. Afterwards there are two, with the video at index 0 and `c.jpg` at index 1. The comment that promises index 1 becomes false and has to be corrected. `MassagistDetailActivity` should be checked for any assumption that position 0 is an image; it probably decides by `type`, which both kinds of item still carry.

For the missing video cover I fall back only to the avatar, taking the small size first and the big one otherwise. In the `v.mp4` example the avatar is blank as well, so the cover stays blank, as it is today. Borrowing a gallery image would fill that case too, but it would suggest that the video shows that picture, while the avatar at least identifies the person. The borrowed cover is not entered in `shownUrls`, because it belongs to the video and is not a picture page of its own.

The indicators need no new logic. They are created from the finished `photoList` under `photoList.size > 1`, so leaving items out shortens them automatically, provided that the placeholder is decided before that condition is evaluated. Only the comment about the single-item case needs new wording, since the one remaining item can now be a video or a gallery image and not just the avatar.

I leave the video's own condition alone. It already excludes a null or empty `video_url`, and the problem here lies with the images and the cover. I also keep `photoList` a mutable list of the same bean type and use the same `type` strings, so the view receives the same kind of data and needs no adaptation.

Tests should pin down the resulting items and the number of indicators for the two mixed examples above. They should also cover a massagist with no media, which must give one blank image item and no indicators, and an avatar with only one size, which must appear under both. One more case should check that a video keeps its own cover when it has one and takes the avatar picture when it does not. A full set of distinct media, avatar plus video plus two images, should still give four items in the present order.

@@ -3,6 +3,9 @@
  * carousel (avatar, optional video, gallery images) with page indicators and sets the profile
  * fields. Only when that request succeeds with a body is the service list requested. Both requests
  * read the id from the view.
+ *
+ * Every carousel page has its own content: images without any URL are left out, and a repeated
+ * picture is added only once. A blank avatar page remains only when there is no media at all.
  */
 package com.zenleria.moqu.ui.massagist.presenter
 
@@ -53,23 +56,24 @@
             val photoList = mutableListOf<MassagistDetailPhotoBean>()
             val indicatorList = mutableListOf<MassagistDetailPhotoIndicatorBean>()
 
-            // The avatar is always the first carousel item, even when its URLs are blank.
-            photoList.add(
-                MassagistDetailPhotoBean(
-                    imageUrl = info.avatar_url.formatNullString(),
-                    imageUrlBig = info.avatar_url_big.formatNullString(),
-                    type = "image"
-                )
-            )
+            // Page URLs already in the carousel, so that a repeated picture is added only once.
+            val shownUrls = mutableSetOf<String>()
+
+            // The avatar is the first carousel item when it has at least one URL.
+            val avatarUrl = info.avatar_url.formatNullString()
+            val avatarUrlBig = info.avatar_url_big.formatNullString()
+            addPhoto(photoList, shownUrls, avatarUrl, avatarUrlBig)
 
             bean.videoInfo?.let {
-                // A video is added only when it has a non-empty URL. It then sits at index 1,
-                // directly after the avatar and before the gallery images.
+                // A video is added only when it has a non-empty URL. It comes before the gallery
+                // images: directly after the avatar, or at index 0 when the avatar has no URL.
                 if (!it.video_url.isNullOrEmpty()) {
                     photoList.add(
                         MassagistDetailPhotoBean(
                             videoUrl = it.video_url,
-                            videoCoverUrl = it.video_cover.formatNullString(),
+                            // Without a cover of its own, the video shows the avatar picture.
+                            videoCoverUrl = it.video_cover.formatNullString()
+                                .ifBlank { avatarUrl.ifBlank { avatarUrlBig } },
                             type = "video"
                         )
                     )
@@ -78,21 +82,32 @@
 
             bean.imageLists?.let { list ->
                 list.forEach {
-                    photoList.add(
-                        MassagistDetailPhotoBean(
-                            imageUrl = it.image_url.formatNullString(),
-                            imageUrlBig = it.image_url_big.formatNullString(),
-                            type = "image"
-                        )
+                    addPhoto(
+                        photoList,
+                        shownUrls,
+                        it.image_url.formatNullString(),
+                        it.image_url_big.formatNullString()
                     )
                 }
+            }
+
+            // With no media at all, the blank avatar stays as the only page, so the carousel is
+            // never empty.
+            if (photoList.isEmpty()) {
+                photoList.add(
+                    MassagistDetailPhotoBean(
+                        imageUrl = avatarUrl,
+                        imageUrlBig = avatarUrlBig,
+                        type = "image"
+                    )
+                )
             }
 
             // Indicators are only shown when there is more than one item; the first one starts selected
             if (photoList.size > 1) {
                 // Indicators map one-to-one to carousel positions. For example, avatar plus video
                 // plus two images gives four items and indicators [true, false, false, false].
-                // With only the avatar, the indicator list stays empty.
+                // With a single item of any kind, the indicator list stays empty.
                 photoList.forEachIndexed { index, _ ->
                     indicatorList.add(
                         MassagistDetailPhotoIndicatorBean(
@@ -125,6 +140,33 @@
         getMassagistDetailServiceData()
     }
 
+    /**
+     * Adds one image to the carousel. An image with only one of its two URLs uses that URL for both
+     * sizes. An image with no URL, or one whose page URL is already in [shownUrls], is left out.
+     */
+    private fun addPhoto(
+        photoList: MutableList<MassagistDetailPhotoBean>,
+        shownUrls: MutableSet<String>,
+        imageUrl: String,
+        imageUrlBig: String
+    ) {
+        val pageUrl = imageUrl.ifBlank { imageUrlBig }
+
+        // The page URL is blank only when both sizes are blank. Adding to the set returns false
+        // when the same picture is already in the carousel.
+        if (pageUrl.isBlank() || !shownUrls.add(pageUrl)) {
+            return
+        }
+
+        photoList.add(
+            MassagistDetailPhotoBean(
+                imageUrl = pageUrl,
+                imageUrlBig = imageUrlBig.ifBlank { imageUrl },
+                type = "image"
+            )
+        )
+    }
+
     private fun getMassagistDetailServiceData() {
         val map = mutableMapOf("massage_id" to view.getMassagistId())
 
